When several outputs of a multi-output flattening still share a name after all their location steps are used, the numeric suffixes are handed out in hash-set order, so the same outputs can get different names from one run to the next. A suffixed name can also collide with another output's natural name, such as x_y_1 from a location /x_y_1. Names also depend on what earlier naming calls left behind. Output names must be stable, truly unique and independent of call history, because job scripts and maps refer to outputs by name. Callers also need to find an output by its final name.

Today `buildOutputNames` works in two phases. It first registers every output's current name in a map from name to the set of outputs carrying it. While any name is shared and some name could still grow, it lengthens every colliding name by one earlier Avro step. If collisions remain after that, it walks the groups that are still shared and calls `updateName(index)` on each member with an index counting up from 1. The map is a `HashMap` and each group is a `HashSet`, and `FlattenedOutput` does not override `equals`, so the sets hold outputs by identity and iterate in identity-hash order. The comment above the suffix block admits this: which output gets which suffix follows `HashSet` iteration order.

That order is not stable between runs of the program, because identity hash codes are not. Two outputs both located at /x/y can come out as x_y_1 and x_y_2 in one session and as x_y_2 and x_y_1 in the next. The output names end up in generated job scripts and flattening maps, since the builders there iterate outputs by index and read their names. So the same input schema could produce scripts whose outputs swap names. Stability matters more here than any particular numbering, and addition order is the natural choice: it is the order in which the flattener adds outputs, and the order in which callers read them back by index.

The second weakness is that the suffix step never checks whether the name it produces is already taken. Take three outputs located at /x/y, /x/y and /x_y_1. The third has a single step, so its name is x_y_1 from the start and never collides with anything during lengthening. The first two start as y and y and grow to x_y and x_y in one pass. On the next pass neither can grow, `updated` stays false, and the loop stops with a conflict. The suffix step then names them x_y_1 and x_y_2, in some order, and one of them now has the same name as the third output. The method promises distinct names but does not deliver them in this case. Suffixes from any group can collide the same way, for example group a producing a_1 while an unrelated output is already named a_1.

The third weakness is that names carry state from earlier calls. `updateName()` moves `avroStepIndex` toward the first step, and the numeric variant appends to whatever the name currently is. Nothing resets either one. If outputs /x/y and /x/y are named x_y_1 and x_y_2 and an output /w/y is added afterwards, a second call finds y, x_y_1 and x_y_2, sees no conflict, and leaves the new output as y. A single call over all three outputs would instead give w_y, x_y_1 and x_y_2. The result therefore depends on call history, not only on the outputs themselves.

I keep the lengthening phase as it is and make three focused fixes around it. First, `buildOutputNames` resets every output to its last-step name before doing anything else. I give `FlattenedOutput` a `resetName` that sets `avroStepIndex` back to the last step and the name to that step. `init` then calls it, so construction and reset share one definition of the starting state. With this, each call produces exactly what a single call over the current outputs would produce.

Second, the map becomes a `LinkedHashMap` and each group a `LinkedHashSet`. Because `checkOutputNames` walks `_flattenedOutputs` in list order, groups are created in the order their first member was added, and each group lists its members in addition order. The identity semantics do not change, because the sets still compare by reference. The comment in `registerOutputName` about identity stays true, and I extend it to mention the order. Lengthening behaves exactly as before: it lengthens every member of every colliding group, in whatever order, and the names it produces depend only on each output's own steps, so the iteration order cannot affect them.

Third, the suffix phase moves into its own protected method so a subclass can change the policy. The method first collects every name held by exactly one output; those names are final and must not be reproduced. Then, for each shared group, it starts at index 1 for each group. Before each assignment it skips forward past any index whose suffixed name is already in the used set. It adds each assigned name to the used set so that later groups see it too. The suffixed name is built by one small static helper, and `updateName(int)` uses the same helper, so the name checked and the name assigned cannot drift apart. `updateName(int)` still appends to the current name, and at this point the current name is exactly the group key, so the two agree.

I considered simply re-running the whole collision loop after suffixing until nothing clashes. That could append a second suffix like x_y_1_1, which is ugly and harder to predict. Skipping taken indices gives the smallest free number and never needs a second round. I also considered reserving the base names of the shared groups, but every member of such a group is renamed, so the bare base name is never held at the end and reserving it would only waste numbers.

Uniqueness holds after this step. Names held by one output are in the used set from the start. Every suffixed name is checked against the used set and then added to it. Every member of a shared group receives a suffixed name, so no shared base name survives. Groups a and a_1 show this in either order. If a comes first, it takes a_1 and a_2, and a_1's members become a_1_1 and a_1_2. If a_1 comes first, its members become a_1_1 and a_1_2, and a then takes a_1 and a_2. Both give four distinct names.

Working the first example through the new lines: the outputs /x/y, /x/y and /x_y_1 are added in that order, and lengthening leaves x_y, x_y and x_y_1. The used set starts as {x_y_1}. For the first output, x_y_1 is taken, so it becomes x_y_2. The second becomes x_y_3. The third keeps its natural x_y_1. Under the present lines, one of the first two would have become x_y_1 as well, in either order. With only two outputs at /x/y, the new code gives x_y_1 to the first one added and x_y_2 to the second, every time.

Since names are now guaranteed unique once `buildOutputNames` has run, I add a lookup by name next to the index lookup. It returns the first output, in addition order, whose name equals the argument, or null. Before names are built, duplicates are possible, so the first-match rule and the null case are spelled out in its documentation. The overload takes a `String`. Existing callers pass an `int` index to `getFlattenedOutput`, so overload resolution leaves them untouched.

A few things stay as they are. `getOutOfSizeStatus` already reads the current names, so it now reports the stable ones. `updateName()` keeps returning false once the name spans the whole location, and the outer loop still relies on that. Outputs that never collide keep their last-step name exactly as today. The import of `HashMap` goes away because nothing uses it any more, while `HashSet` stays for the used-name set. I update the class header comment and the comment above the suffix block, because both describe the old ordering and no longer tell the truth.

Tests should cover several cases. One should check that two outputs at /x/y are named x_y_1 and x_y_2 in addition order. Another should check that /x/y, /x/y, /x_y_1 yields x_y_2, x_y_3 and x_y_1. A third should show that calling `buildOutputNames`, then adding /w/y and calling it again, yields x_y_1, x_y_2 and w_y. A repeated call with no new outputs must leave the names unchanged. The lookup by name should find each output after building and return null for an unknown name.

@@ -2,14 +2,17 @@
  * Collects the flattened outputs of a multi-output flattening, each pairing an FSM with its Avro
  * schema, and gives each output a distinct name. An output is first named after the last step of
  * its Avro location; buildOutputNames then lengthens colliding names with earlier location steps
- * and, only if collisions remain, adds numeric suffixes. Out-of-size checks are gathered from
- * every output's FSM into one status.
+ * and, only if collisions remain, adds numeric suffixes chosen so that no suffixed name matches
+ * the name of any other output. Naming follows the order in which outputs were added and starts
+ * again from the last location step on every call, so the same outputs always get the same names.
+ * Out-of-size checks are gathered from every output's FSM into one status.
  */
 package org.talend.transform.flattener.schema.multi;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,12 +76,19 @@
     }
 
     /**
-     * Build output names checking possible collisions
+     * Build output names checking possible collisions. Every call starts again from the last avro
+     * step of each output, so the names only depend on the outputs and the order they were added,
+     * not on earlier calls. Once this returns, no two outputs share a name.
      */
     public void buildOutputNames() {
+        // Names are rebuilt from scratch so that earlier lengthening or suffixes do not accumulate.
+        for (FlattenedOutput output : _flattenedOutputs) {
+            output.resetName();
+        }
+
         // Maps each current name to the outputs carrying it; a set with more than one output marks
-        // a collision.
-        Map<String, Set<FlattenedOutput>> outputMap = new HashMap<>();
+        // a collision. Both the map and its sets keep the order in which outputs were added.
+        Map<String, Set<FlattenedOutput>> outputMap = new LinkedHashMap<>();
 
         boolean namesInConflict = checkOutputNames(outputMap);
         boolean updated = true;
@@ -100,21 +110,61 @@
         }
 
         // Only outputs whose full locations still clash reach here, for instance two at /x/y,
-        // which end as x_y_1 and x_y_2; which one gets which suffix follows HashSet iteration
-        // order.
+        // which end as x_y_1 and x_y_2; the first added output gets the lowest free suffix.
         if (namesInConflict) {
             // really remaining collisions
-            for (Map.Entry<String, Set<FlattenedOutput>> entry : outputMap.entrySet()) {
-                Set<FlattenedOutput> outputs = entry.getValue();
-                if (outputs.size() > 1) {
-                    int index = 1;
-                    for (FlattenedOutput output : outputs) {
-                        output.updateName(index);
+            resolveRemainingCollisions(outputMap);
+        }
+    }
+
+    /**
+     * Give a numerical suffix to every output that still shares its name with another one. Suffixes
+     * start at 1 for each shared name and follow the order in which outputs were added; an index
+     * is skipped when the suffixed name is already held by another output, so the resulting names
+     * are unique among all outputs.
+     * 
+     * @param outputMap
+     *            the current names mapped to the outputs carrying them
+     */
+    protected void resolveRemainingCollisions(Map<String, Set<FlattenedOutput>> outputMap) {
+        // Names carried by a single output are final, so no suffixed name may reproduce them.
+        Set<String> usedNames = new HashSet<>();
+        for (Map.Entry<String, Set<FlattenedOutput>> entry : outputMap.entrySet()) {
+            if (entry.getValue().size() == 1) {
+                usedNames.add(entry.getKey());
+            }
+        }
+
+        for (Map.Entry<String, Set<FlattenedOutput>> entry : outputMap.entrySet()) {
+            Set<FlattenedOutput> outputs = entry.getValue();
+            if (outputs.size() > 1) {
+                String baseName = entry.getKey();
+                int index = 1;
+                for (FlattenedOutput output : outputs) {
+                    // Skip indices whose suffixed name is taken, e.g. by an output located at
+                    // /x_y_1 while two outputs at /x/y are being numbered.
+                    while (usedNames.contains(buildSuffixedName(baseName, index))) {
                         index++;
                     }
+                    output.updateName(index);
+                    usedNames.add(output.getName());
+                    index++;
                 }
             }
         }
+    }
+
+    /**
+     * Build the name made of a base name and a numerical suffix
+     * 
+     * @param baseName
+     *            the name to suffix
+     * @param index
+     *            the numerical suffix
+     * @return the suffixed name
+     */
+    private static String buildSuffixedName(String baseName, int index) {
+        return new StringBuilder(baseName).append("_").append(index).toString(); //$NON-NLS-1$
     }
 
     protected boolean checkOutputNames(Map<String, Set<FlattenedOutput>> outputMap) {
@@ -132,13 +182,13 @@
             FlattenedOutput output) {
         Set<FlattenedOutput> outputs = outputMap.get(name);
         if (outputs == null) {
-            outputs = new HashSet<>();
+            outputs = new LinkedHashSet<>();
             outputMap.put(name, outputs);
         }
 
         outputs.add(output);
         // True once a second output shares the name; FlattenedOutput does not override equals, so
-        // the set holds outputs by identity.
+        // the set holds outputs by identity, in the order they were registered.
         return outputs.size() > 1;
     }
 
@@ -148,6 +198,24 @@
 
     public FlattenedOutput getFlattenedOutput(int index) {
         return _flattenedOutputs.get(index);
+    }
+
+    /**
+     * Find an output by its name. Names are only guaranteed to be unique once buildOutputNames has
+     * been called.
+     * 
+     * @param name
+     *            the name of the output
+     * @return the first output, in the order outputs were added, carrying the given name, or null if
+     *         there is none
+     */
+    public FlattenedOutput getFlattenedOutput(String name) {
+        for (FlattenedOutput output : _flattenedOutputs) {
+            if (output.getName().equals(name)) {
+                return output;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -213,13 +281,21 @@
 
             avroSteps = avroPath.split("/"); //$NON-NLS-1$
 
-            avroStepIndex = avroSteps.length - 1;
-
-            name = avroSteps[avroStepIndex];
+            resetName();
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Go back to the name made of the last avro step only, as right after construction, dropping
+         * any earlier lengthening or numerical suffix.
+         */
+        public void resetName() {
+            avroStepIndex = avroSteps.length - 1;
+
+            name = avroSteps[avroStepIndex];
         }
 
         /**
@@ -257,7 +333,7 @@
          */
         public void updateName(int index) {
             // Appends to the current name, which may already hold several joined steps.
-            name = new StringBuilder(name).append("_").append(index).toString(); //$NON-NLS-1$
+            name = buildSuffixedName(name, index);
         }
 
         public FlattenedSchemaModel getFsm() {
